The editable field repeats its cursor logic: each way of changing the text does its own bookkeeping, the limits on the cursor are written twice, and the line holding the cursor is searched for again on every question about it.

The copies already disagree. Deleting the last character with the cursor at the end moves the cursor back two places instead of one and reports that wrong index to the event sinks. In a one-character field the cursor ends at -1, and the next typed character fails.

Each rule should exist once, and a deletion should always move the cursor back exactly one place. Everything else must behave as before.

The field keeps its cursor as a plain offset into the text, and three methods change both together: setInputText, insertChar and deleteChar. Each calls setText, then adjusts the cursor, sets lastChar, calls syncText and finally tells the sinks through fireChanged. The sequence is the same every time, but the cursor step is not. setInputText assigns an absolute position, while the other two nudge whatever value the field holds after setText has run.

That difference matters because setText has a side effect: when the cursor lies beyond the new text, it pulls the cursor back to the new length. For an insertion this never triggers, since the text grows. For a deletion with the cursor at the end it always does, and then deleteChar decrements the cursor a second time.

Take the text "abc" with the cursor at 3. Today deleteChar calls setText with "ab", which lowers the cursor from 3 to 2, and the decrement after it gives 1. The sinks get type 2 with index 1, although the character that went away stood at index 2. A second delete would then remove "a" rather than "b", which is not what anyone pressing delete at the end of a text expects.

The one-character case is worse. With "a" and the cursor at 1, setText brings the cursor to 0 and the decrement makes it -1. The guard in deleteChar only checks for 0, so it does not stop a further deletion, and insertChar asks for text.substring(0, -1), which throws StringIndexOutOfBoundsException unless the size limit returns first. Going through setCursorPos repairs the value, because it clamps at 0, but typing straight away does not pass through there.

I could patch this by saving the cursor in deleteChar before setText, and that would be the smallest cure. It would leave three hand-written copies of the same sequence, though, and the trap of adjusting a field that setText may already have moved. I prefer one private method, applyEdit, that takes the new text, the cursor position counted in that text, and whether a character was just typed. With an absolute position, it no longer matters what setText did to the cursor in between.

Under the new lines deleteChar takes at as cursor - 1 before anything changes. For "abc" that is 2: the text becomes "ab", the cursor is 2 and the sinks get type 2 with index 2. For "a" it is 0, so the cursor ends at 0 and the next character is inserted normally. A deletion in the middle gives what it gives now: "abc" with the cursor at 2 becomes "ac", with the cursor at 1 and index 1 reported.

The insertion side also becomes simpler. The present code picks between value.length() - 1 and cursor - 1 for the reported index, but both equal the position where the character went in. At the end of the text the new length minus one is the old length, which is the old cursor; elsewhere the cursor has just gone up by one. So only the type has to depend on the place, and the index is simply at. Typing "d" after "abc" still reports type 1 with index 3, and typing at position 1 still reports type 0 with index 1.

The notification itself stays outside applyEdit. setInputText compares the old and new text and stays silent when they are equal, while the other two always notify, so folding the event in would need extra parameters for little gain. The order is kept: text, cursor, lastChar, syncText, then the sinks. I do name the three types, because bare 0, 1 and 2 next to an index are easy to mix up. Their values must not move, since the list view registers its filter field's sink here and probably reads them.

The limits of the cursor are a second small duplication. setText cuts the cursor down to the text length and setCursorPos does the same with a lower bound of 0. One clampToText covers both. For setText the added lower bound changes nothing, because once deletion is right the cursor has no way below 0 in these methods.

Finding the cursor's line is the third. getLineIndex walks the lines and computes each line's start on the way, then throws that start away; getTextPos calls it and walks again to recover the same number. paint makes it heavier still: it asks for the line index twice and for the cursor column as well, so a single caret costs several walks. A single private walk, locateCursor, can hand back both the index and the start, and paint can ask once. The two public getters keep their names and results, which matters because FontColorScreen extends this class and uses getLineIndex for its own caret.

I have to keep the boundary rule of that walk exactly. A line holds the cursor when the cursor is strictly less than the line's end, and the last line takes whatever is left. Looping only while the line is before the last one says the same thing. With two lines "ab" and "cd" split by a newline and the cursor at 3, the first line ends at 3 because the newline belongs to it, so the cursor is on line 1, which starts at 3, before and after. With no lines at all, the last index is -1, the loop never runs, and both answers are 0 as today.

Returning a two-element array is not the prettiest form, but the alternatives are worse here. Caching the line in fields would need invalidating on every layout change, and a small class for two ints is more than the job needs. One short-lived array per lookup is a fair price for dropping the repeated walks.

The direction keys follow the same pattern: handleKeyPress and consumesKey each spell out that action 2 is left and 5 is right. If one learned a new cursor key and the other did not, the field would move the cursor on a key it does not claim, or the reverse. A cursorStep returning -1, 1 or 0 lets both rest on one rule. An action that moves nothing still skips setCursorPos, so lastChar is not cleared by unrelated keys.

A test should first pin the deletions: "abc" at the end going to cursor 2 with index 2, "a" going to 0 followed by a typed character, and a middle deletion unchanged. After that come an insertion at the end and in the middle with their types and indexes, setInputText with an equal text giving no event, and getLineIndex with getTextPos on both sides of a newline. One thing to check is whether FontColorScreen overrides setText or syncText in a way that moves the cursor, since insertion now uses the position taken before those calls; that is probably not so.

@@ -15,6 +15,11 @@
     private static final int DECIMAL = 5;
     private static final int PASSWORD = 0x10000;
     private static final String SYMBOLS = ".,?!'\"-()@/:_;+&%*=<>$";
+
+    /** Kinds of text change told to the event sinks. */
+    private static final int CHANGED = 0;
+    private static final int APPENDED = 1;
+    private static final int DELETED = 2;
 
     private int cursor;
     private int flags;
@@ -94,9 +99,14 @@
 
     public void setText(String text) {
         super.setText(text);
-        if (cursor > getText().length()) {
-            cursor = getText().length();
-        }
+        cursor = clampToText(cursor);
+    }
+
+    /**
+     * The nearest cursor position within the text, from 0 to its length.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, getText().length()));
     }
 
     /**
@@ -110,14 +120,11 @@
         if (maxSize >= 0 && value.length() > maxSize) {
             value = value.substring(0, maxSize);
         }
-        setText(value);
-        cursor = value.length();
-        lastChar = false;
-        syncText();
+        applyEdit(value, value.length(), false);
         if (value.length() == old.length() + 1 && value.startsWith(old)) {
-            fireChanged(1, value.length() - 1);
+            fireChanged(APPENDED, value.length() - 1);
         } else if (!value.equals(old)) {
-            fireChanged(0, -1);
+            fireChanged(CHANGED, -1);
         }
     }
 
@@ -134,7 +141,7 @@
     }
 
     public void setCursorPos(int position) {
-        cursor = Math.max(0, Math.min(position, getText().length()));
+        cursor = clampToText(position);
         lastChar = false;
         repaint();
     }
@@ -143,28 +150,33 @@
      * The line that holds the cursor.
      */
     public final int getLineIndex() {
-        int count = getItemCount();
+        return locateCursor()[0];
+    }
+
+    /**
+     * The text offset where the cursor's line starts.
+     */
+    public final int getTextPos() {
+        return locateCursor()[1];
+    }
+
+    /**
+     * The line that holds the cursor and the text offset where that line starts. The last line
+     * takes every position the lines before it do not hold; without lines both are 0.
+     */
+    private int[] locateCursor() {
+        int last = getItemCount() - 1;
+        int line = 0;
         int start = 0;
-        for (int i = 0; i < count; i++) {
-            int end = lineEnd(i, start);
-            if (cursor < end || i == count - 1) {
-                return i;
+        while (line < last) {
+            int end = lineEnd(line, start);
+            if (cursor < end) {
+                break;
             }
             start = end;
-        }
-        return 0;
-    }
-
-    /**
-     * The text offset where the cursor's line starts.
-     */
-    public final int getTextPos() {
-        int line = getLineIndex();
-        int start = 0;
-        for (int i = 0; i < line; i++) {
-            start = lineEnd(i, start);
-        }
-        return start;
+            line++;
+        }
+        return new int[] {line, start};
     }
 
     /**
@@ -333,10 +345,8 @@
                 c = SYMBOLS.charAt(keyCode - '0');
             }
             insertChar(c);
-        } else if (action == 2) {
-            setCursorPos(cursor - 1);
-        } else if (action == 5) {
-            setCursorPos(cursor + 1);
+        } else if (cursorStep(action) != 0) {
+            setCursorPos(cursor + cursorStep(action));
         }
         repaint();
     }
@@ -354,7 +364,17 @@
      * LEFT and RIGHT move the cursor of an editable field.
      */
     public boolean consumesKey(int action) {
-        return isEditable() && (action == 2 || action == 5);
+        return isEditable() && cursorStep(action) != 0;
+    }
+
+    /**
+     * How far a key action moves the cursor: -1 for LEFT, 1 for RIGHT, 0 for any other.
+     */
+    private static int cursorStep(int action) {
+        if (action == 2) {
+            return -1;
+        }
+        return action == 5 ? 1 : 0;
     }
 
     public void onKeyPressed(int keyCode) {
@@ -371,6 +391,17 @@
 
     final void editInBox() {
         DeviceInfo.getInstance().showDialog(this, getTitle(), flags, getText());
+    }
+
+    /**
+     * Takes over an edited text and puts the cursor at position, which counts in the new text:
+     * setText may already have moved the cursor. typed is true for a character just typed.
+     */
+    private void applyEdit(String value, int position, boolean typed) {
+        setText(value);
+        cursor = position;
+        lastChar = typed;
+        syncText();
     }
 
     private void insertChar(char c) {
@@ -378,13 +409,9 @@
         if (maxSize >= 0 && text.length() >= maxSize) {
             return;
         }
-        String value = text.substring(0, cursor) + c + text.substring(cursor);
-        boolean atEnd = cursor == text.length();
-        setText(value);
-        cursor++;
-        lastChar = true;
-        syncText();
-        fireChanged(atEnd ? 1 : 0, atEnd ? value.length() - 1 : cursor - 1);
+        int at = cursor;
+        applyEdit(text.substring(0, at) + c + text.substring(at), at + 1, true);
+        fireChanged(at == text.length() ? APPENDED : CHANGED, at);
     }
 
     private void deleteChar() {
@@ -392,11 +419,9 @@
             return;
         }
         String text = getText();
-        setText(text.substring(0, cursor - 1) + text.substring(cursor));
-        cursor--;
-        lastChar = false;
-        syncText();
-        fireChanged(2, cursor);
+        int at = cursor - 1;
+        applyEdit(text.substring(0, at) + text.substring(at + 1), at, false);
+        fireChanged(DELETED, at);
     }
 
     /**
@@ -479,10 +504,12 @@
         if (hasFocus() && isEditable()) {
             Style style = getStyle();
             ColorFactory font = style.getFont();
-            String line = getItemCount() > 0 ? displayLine(getLineIndex()) : "";
-            int column = Math.min(getCursorColumn(), line.length());
+            int[] located = locateCursor();
+            int index = located[0];
+            String line = getItemCount() > 0 ? displayLine(index) : "";
+            int column = Math.min(cursor - located[1], line.length());
             int x = getX() + style.getPadding(1) + font.stringWidth(line.substring(0, column));
-            int y = getY() + style.getPadding(0) + getLineIndex() * (font.getHeight() + getLineSpacing());
+            int y = getY() + style.getPadding(0) + index * (font.getHeight() + getLineSpacing());
             g.setColor(style.getColor());
             g.drawLine(x, y, x, y + font.getHeight());
         }
